After a batch of books is removed from the favorites, the shelf counts kept in the local book table can be wrong. A book that has no local row yet is saved with a count of 0, even when the book handed in carries a much higher one. A book that occurs twice in the batch loses two from its count instead of one. Each book in a successful batch should end up exactly one below the count known for it, never below zero, so that the app does not show false popularity figures.

The local mirror of an unfavorited batch has one simple job: for every book, clear the favorite flag and time, and take one reader off the shelf count. The flag and the time come out right today. The count does not, and it fails in two separate ways that both sit between the loop in onPostExecute and the arithmetic in updateBookStatus.

The first fault is in the branch for a book that getBookByID does not find. favCount is declared as 0L, and only the branch for a stored row replaces that with removeBook.getBookShelfCount(). The else branch goes straight to the step of one and the clamp, so for an unfavorited book it computes 0 - 1, lifts that to 0, and writes 0 into defaultValue before storing it. Whatever count the given object had is overwritten, both in the table and on the object itself.

Take a book without a local row whose object carries a shelf count of 120. Under the present lines it is stored with 0, as if nobody had it on a shelf. With the count read from the object first, the same step gives 119. If the object carries 0, the result is 0 both before and after, so a caller that never fills in the count gets what it gets now.

The second fault is the loop. It calls updateBookStatus once per list position, not once per book. If the same book occurs twice and its stored count is 5, the first pass writes 4, the second pass finds that row and writes 3. One reader has dropped the book, yet two have been taken off. The new loop keeps the ids it has already handled and skips a repeat, so the row stops at 4.

The two faults need fixing together. With only the first one cured, a book that is missing locally and listed twice would go from 120 to 119 on the insert and then to 118 on the second pass, because by then it has a row. Today the clamp hides that case, since 0 stays 0. Reading the real count would expose it, so I treat both as one problem: one step per book, taken from the count we actually know.

For the missing row I considered just adding a read of defaultValue.getBookShelfCount() to the else branch. That works, but the two branches would then differ in nothing except which object they act on, and having the same arithmetic written twice is how one copy came to lack its starting value. I prefer to settle the object first: if removeBook is null, it becomes defaultValue. After that there is a single sequence that reads the count, steps it, clamps it, sets the three fields and stores the book. The method still returns the object it stored.

For the repeats, the tempting alternative is to drop duplicates when the constructor copies the list. I decide against it because that list is probably also what the server request is built from, and a local counting problem is no reason to change what is sent. Filtering inside the loop confines the effect to the local table. A comment on the field records that repeats are kept there on purpose.

The set holds Object because the loop only needs equality on whatever getId() returns; a primitive id is boxed and a string id works as it is. Comparing ids rather than ReadBook instances matters, since two different objects can describe the same book and the lookup in the table goes by id as well. I have no grounds to assume that ReadBook defines equality by id, so relying on the objects themselves would be a guess.

When two objects with the same id differ, the first one wins. That matches how a missing book is treated today: the first object is inserted, and the later pass works on the row it finds. A stored row also keeps priority over the given object, even if their counts differ. I leave that alone, because the row is what the step has always been applied to, and choosing between two disagreeing counts is a different question.

There is one visible consequence for callers. When a book has no row, its object is still modified in place, but its count now ends one lower rather than at 0. I think that is what anyone holding the object would expect. It would be off by one if some caller already lowers the count before starting the task; that is probably not the case, but the call sites should be checked for it. The favorited direction shares the arithmetic, so a missing book with a count of 7 would become 8 instead of 1.

The event after the loop stays where it is: still one BookFavoritedMessage with a null book and false, posted when all rows are written. The class comment gains a sentence about repeated books, and the comment on updateBookStatus has to change, because it currently promises a count of 1 or 0 for a missing book. It should describe the new starting point with a figure, as it already does for a stored row.

Tests should pin down the stored count in each of these cases: a stored 5 that becomes 4, a stored 0 that stays 0, a missing book carrying 120 that is stored as 119, and a missing book carrying 0 that is stored as 0. Then the same id given twice, once with a row at 5 and once without a row at 120, should end at 4 and 119. The repeated case should use two separate objects with equal ids, so that it fails if anyone later compares instances. A last check is that exactly one event is posted for a batch with repeats.

@@ -2,7 +2,9 @@
  * Removes a batch of books from the favorites on the server, then mirrors the change in the local
  * book table and posts one unfavorited event. The constructor copies the given list, so later
  * changes by the caller do not alter the batch. An error message from the server is toasted
- * through the base class's weak context reference.
+ * through the base class's weak context reference. A book that occurs more than once in the batch
+ * is mirrored only once, so its local shelf count drops by one and not by the number of times it
+ * is listed.
  */
 package com.lordalio.module.common.tasks;
 
@@ -19,11 +21,15 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnFavoriteBatchTask extends CommonAsyncTask<Void, Void, Boolean> {
 
 	String errMsg;
+	// The batch as the caller gave it. Repeated books stay in here on purpose; only the local
+	// update skips them.
 	List<ReadBook> list;
 	public UnFavoriteBatchTask(Context context,List<ReadBook> list) {
 		super(context,true);
@@ -53,9 +59,14 @@
 		}
 		
 		if(success){
+			// Every call lowers the shelf count by one, so a book is updated only the first time its
+			// id turns up in the batch.
+			Set<Object> updatedIds=new HashSet<Object>();
 			for(int index=0;index<list.size();index++){
 				ReadBook book=list.get(index);
-				updateBookStatus(false, book);
+				if(updatedIds.add(book.getId())){
+					updateBookStatus(false, book);
+				}
 			}
 			// Posted once, after every book in the batch is updated, with a null book and a false
 			// favorite flag.
@@ -67,46 +78,38 @@
 	/**
 	 * Returns the stored book. A book already in the database keeps its row and gets its shelf
 	 * count changed by one, clamped at zero: when unfavoriting, a count of 5 becomes 4 and 0 stays
-	 * 0. A book missing from the database is stored from the given object with a count of 1 when
-	 * favorited, or 0 otherwise. Unfavoriting also resets the favorite time to 0.
+	 * 0. A book missing from the database is stored from the given object, and the same change is
+	 * applied to the count that object carries: when unfavoriting, a given count of 120 is stored
+	 * as 119. The given object itself is modified in that case. Unfavoriting also resets the
+	 * favorite time to 0.
+	 *
+	 * Each call changes the count again, so call this once per book.
 	 */
 	private ReadBook updateBookStatus(boolean favorited,
 			ReadBook defaultValue) {
 		long curTimestamp = 0;
 		int isFav = 0;
-		long favCount = 0L;
 
 		isFav = favorited ? 1 : 0;
 		curTimestamp = favorited ? System.currentTimeMillis() : 0L;
 		ReadBook removeBook=DatabaseHelper.getInstance().getTangYuanDatabase()
 				.getBookInfoDao().getBookByID(defaultValue.getId());
 		
-		if (removeBook != null) {
-			
-			favCount = removeBook.getBookShelfCount();
-			
-			favCount = favorited ? favCount + 1 : favCount - 1;
-
-			favCount = Math.max(favCount, 0);
-
-			removeBook.setFav(isFav);
-
-			removeBook.setFavTime(curTimestamp);
-			removeBook.setBookShelfCount(favCount);
-			
-			DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().insertOrUpdateBookInfo(removeBook);
-		} else {
-			favCount = favorited ? favCount + 1 : favCount - 1;
-
-			favCount = Math.max(favCount, 0);
-			
-			defaultValue.setFav(isFav);
-
-			defaultValue.setFavTime(curTimestamp);
-			defaultValue.setBookShelfCount(favCount);
-			DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().insertOrUpdateBookInfo(defaultValue);
+		if (removeBook == null) {
+			// Nothing is stored for this book yet, so the given object becomes the row and brings
+			// its own shelf count with it.
 			removeBook=defaultValue;
 		}
+		
+		// One step up or down from the count the book has now, wherever that count came from.
+		long favCount = removeBook.getBookShelfCount();
+		favCount = favorited ? favCount + 1 : favCount - 1;
+		favCount = Math.max(favCount, 0);
+		
+		removeBook.setFav(isFav);
+		removeBook.setFavTime(curTimestamp);
+		removeBook.setBookShelfCount(favCount);
+		DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().insertOrUpdateBookInfo(removeBook);
 		
 		return removeBook;
 	}
